The PDF catalog screen always opens on its first tab. A screen that wants to send the user straight to the bookmarks or the annotations cannot do so, and the user has to switch by hand. Let the launching intent carry an optional int extra, "initialTab", with the tab's index. Without it, or with an index that has no tab, the first tab should open as now. Recreating the activity must keep the user's current tab.

At the end of onCreate the ViewPager gets its adapter and the TabLayout is linked to it with setupWithViewPager. Nothing after that moves the pager, and a new ViewPager starts at page 0, so every fresh launch lands on the first tab whatever the caller had in mind. The launching intent is the natural place for that wish, since it is the only thing a caller controls before the screen exists.

I want the extra to be an index and not a tab title. The file's header says that title and fragmentList are aligned by index, so a single int identifies both the tab and its page. A title would tie callers to display text that may be reworded or translated. Bare numbers are hard to read at a call site, so the companion object offers TAB_CATALOG, TAB_BOOKMARK and TAB_DIMENSION next to EXTRA_INITIAL_TAB. These positions become one more thing that depends on the tab order, and the comment on them has to say so.

The selection belongs after setupWithViewPager. By then the tab bar should be following the pager, so moving the pager probably moves the highlight as well; this TabLayout is the project's own widget, so that is worth checking on a device. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears. The index needs a check of its own: setCurrentItem clamps a position that is too large to the last page, which would turn a caller's mistake into a tab nobody asked for. Testing it against fragmentList.indices leaves the pager on its first page instead.

Recreation is the case that is easy to get wrong. The intent survives a rotation, and ViewPager restores its own current page from saved state after onCreate. The extra is a request for the first showing only, so I apply it only when savedInstanceState is null and leave later instances to the pager. With "initialTab" set to 1, the screen opens on page 0 under the present lines and on page 1 under the new ones. With the extra set to 7 and three fragments in the list, both versions open on page 0, and so does an intent without the extra, because getIntExtra falls back to TAB_CATALOG.

CatalogListFragment casts its activity to PDFCatalogActivity and DimensionListFragment keeps a nullable property of that type. Neither is affected, since the class only gains members. A test should launch the activity with no extra, with 1, with 2, with -1 and with 7, and check the pager's currentItem each time. One more should launch with 1, move to page 2, recreate the activity and expect page 2. The highlighted tab deserves the same check as the page, because the two are separate widgets.

@@ -3,7 +3,8 @@
  * path, a password and a JSON-encoded document from the launching intent, builds one tab per entry
  * in title, creates the three fragments in the same order and hands them to MyViewPagerAdapter.
  * title and fragmentList must stay aligned by index, because the adapter takes page titles from
- * one and pages from the other.
+ * one and pages from the other. An optional intent extra, EXTRA_INITIAL_TAB, picks the tab that is
+ * shown first.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -49,6 +50,19 @@
     private var adapter: com.vallenia.widget.pdfmanager.TreeViewAdapter? = null
 
     private var pdfDocument: PDFDocument? = null
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the index of the tab to show first. Without
+         * it, or with an index that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Values for EXTRA_INITIAL_TAB; they must match the order of title and fragmentList.
+        const val TAB_CATALOG = 0
+        const val TAB_BOOKMARK = 1
+        const val TAB_DIMENSION = 2
+    }
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -106,6 +120,21 @@
         // Called after the pager has its adapter, so the pager already knows all three pages when
         // the tab bar is linked to it.
         findViewById<TabLayout>(R.id.activity_pdfcatalog_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.activity_issue_viewpage))
+        // A recreated activity keeps the page that the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_INITIAL_TAB. The index is checked here because
+     * the pager would otherwise clamp a too large one to the last page.
+     */
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG)
+        if (position in fragmentList.indices) {
+            findViewById<ViewPager>(R.id.activity_issue_viewpage).setCurrentItem(position, false)
+        }
     }
 
     /**
